The listening page has a text book tab and a work book tab, and each has its own presenter and its own player. The tests hold most playback behaviour on only one of them. Repeat modes are tried only on the work book, leaving only on the text book, and the work book's timer case covers only a paused or closed countdown. A fault in the other presenter would go unnoticed. Pausing and resuming, cycle and once, a sleep timer running out during playback, and leaving the page should be checked on both tabs. No present check may be lost.

The page under test has two tabs, and the tests reach them through two separate fields, `activity.textBookPresenter` and `activity.workBookPresenter`, of two separate classes. Each presenter carries its own `playList`, `nowPlayIndex` and `playerResource`. So anything that starts, stops or replaces a player exists once per tab, and a test that holds it for one presenter says nothing certain about the other.

The present cases split the behaviours between the tabs. The case that goes round the queue and then stops in the once mode switches to the work book first and reads only `SynclistenMainWorkBookCachePresenter`. The leaving case opens the page and takes `SynclistenMainTextBookCachePresenter`. The case that pauses and resumes the last track probably belongs to the text book as well, since it goes no further than its own `p`. Nothing explains the split; it looks like each behaviour was simply written down once.

The timer is a partial exception. `aTimerEndingWhilePausedOrClosedOnlyResetsTheCountdown` does run on the work book, but as its name says it covers a countdown that is closed or that ends during a pause. The ordinary case, a ten-minute timer ending while a work book track plays, is missing there. That is the case in which the presenter has to stop and let go of its player.

A concrete fault shows the cost. Suppose the work book presenter kept its player after the page is destroyed. The leaving case would still pass, because it plays from the text book and then looks at that presenter's fields. With a work book case alongside it, `player.isPlaying()` must be false and `p.playerResource` must be null after `controller.pause().stop().destroy()`, so the same fault fails at one of those two assertions.

The first thing to settle is how to get to the work book. Three cases each click `R.id.tool_radiobutton_workbook` and then wait for the adapter to become a `SynclistenMainWorkBookListAdapter`. Three more cases would make six copies of that. I give it one private step, `openWorkBook()`, which calls `open()` first and then does the click and the wait. The explanation of why it polls moves there too, since that is where the wait now stands. The three existing cases use it and still wait for the same condition.

For pausing and for the repeat modes, the whole sequence matters on both tabs, so I move each sequence into a step that takes suppliers. `pauseAndResume` receives a `Supplier<MediaPlayer>`, and `cycleThenOnce` receives that and an `IntSupplier` for the index. The calls to `playToNext` already take lambdas over these fields, so the style is known here and no import is needed. A common supertype for the presenters would read more neatly, but whether one exists still has to be checked, and the tests should not demand one.

A parameterised runner is the other way to run everything twice. I decide against it: the cases for listing, the queue counts and the two kinds of unit differ by tab, and a runner that doubles every case would need exceptions for those. Named cases also say directly which tab broke.

For the timer and for leaving I share nothing and write short work book cases. The countdown label and the confirmation dialog belong to the page, so their wording need not be checked a second time. What is particular to the tab is the player, so these cases go straight to the outcome: the timer runs out, or the confirm button is tapped, and then the player is quiet and the presenter holds none. The timer case also reads the idle label, because a stopped player beside a frozen countdown would be a half-finished stop.

The repeat sequence is worth following with numbers. Both chosen units queue two tracks: Unit 2 in the work book, Review 1 with pages 17 and 18 in the text book. With a track of 2000 ms, the final step idles 2100 ms, which is `trackMs + 100`. The index goes from 0 to 1, back to 0 under cycle, then after the tap on `layout_cycle` to 1 again, and then playback ends with a null player and the toast "播放完成". Today only the work book's index is followed along that path; afterwards the text book's `nowPlayIndex` has to give the same 1, 0, 1 and end the same way.

The loss of window focus stays inside that shared sequence. It stands at the start for a reason: a dialog or the lock screen over the page must not stop the queue from advancing. The text book presenter can get that wrong independently, so it is exercised under the same condition.

The timer case needs a track longer than the timer. It sets `trackMs` to 30 * 60 * 1000, which is 1,800,000 ms, before opening the page, as the neighbouring timer case does. Eleven minutes of idling is 660,000 ms, past the ten-minute countdown and well short of the track's end. A quiet player at that point can therefore only be the timer's doing. With a short track the queue would keep changing players, and the reference captured at the start would prove nothing.

In `pauseAndResume` the player is captured before the first tap. After it, that object must not be playing; after the second, the supplier must return the very same object and it must be playing. This is stricter than checking that something plays, since a presenter that builds a new player on resume would start the track over and still pass the weaker check. The step keeps `assertSame`, so the text book case loses nothing.

Two assumptions remain to be checked when the cases run. The text book's repeat case relies on every page starting in the cycle mode, so a mode tapped in one test must not survive into the next; the setup that gives each test a fresh pupil probably sees to that. I also expect both presenters to show the same completion toast. If either turns out false, that is a real difference between the tabs and worth knowing, and I would not loosen the check to hide it.

Everything stays within the tests. The existing cases keep their names, units and assertions, including the queue sizes of 2 and the "单次" label. The comment at the head of the class gains a sentence on why the tabs are checked separately and what `openWorkBook()` does, so that whoever adds the next playback behaviour knows to hold it for both presenters.

@@ -4,7 +4,9 @@
  * adapter. play() then picks a unit and taps the centre button, and playToNext() advances the main
  * looper past a track's end so the page moves on to a new player. Tests read the presenters'
  * playList, nowPlayIndex and playerResource directly to check the queue, the current index and the
- * live player. Teardown destroys any page a test left alive.
+ * live player. Each tab has a presenter and a player of its own, so pausing, the repeat modes, the
+ * sleep timer and leaving are checked on both tabs; openWorkBook() opens the page and goes on to
+ * the work book's tab. Teardown destroys any page a test left alive.
  */
 package com.zalrino.synstudy.junior.english.synclisten;
 
@@ -95,11 +97,7 @@
 
     @Test
     public void workBookTabListsItsUnitsAndTracksAndTheTextBookTabComesBack() throws Exception {
-        open();
-        activity.findViewById(R.id.tool_radiobutton_workbook).performClick();
-        // The tab switch fills the list asynchronously, so the test polls until the adapter type
-        // changes instead of asserting right after the click.
-        assertTrue(waitFor(() -> activity.expandablelistview.getExpandableListAdapter() instanceof SynclistenMainWorkBookListAdapter));
+        openWorkBook();
         ExpandableListAdapter list = activity.expandablelistview.getExpandableListAdapter();
         assertEquals(2, list.getGroupCount());
         assertEquals("Unit 1 Listening", ((SynclistenWorkBookDataEntity) list.getGroup(0)).name);
@@ -119,14 +117,17 @@
         // instance, so each track gets its own player.
         playToNext(() -> p.playerResource, 1, () -> p.nowPlayIndex);
         // Pausing and resuming the last track goes on with the same player.
-        MediaPlayer last = p.playerResource;
-        // The centre button toggles: the first tap pauses, the second resumes the same instance
-        // without building a new one.
-        activity.ico_center.performClick();
-        assertFalse(last.isPlaying());
-        activity.ico_center.performClick();
-        assertSame(last, p.playerResource);
-        assertTrue(last.isPlaying());
+        pauseAndResume(() -> p.playerResource);
+    }
+
+    @Test
+    public void aChosenWorkBookUnitPlaysPausesResumesAndMovesOnToItsLastTrack() throws Exception {
+        openWorkBook();
+        final SynclistenMainWorkBookCachePresenter p = activity.workBookPresenter;
+        play(1, () -> p.playerResource); // Unit 2: its own track and one exercise
+        assertEquals(2, p.playList.size());
+        playToNext(() -> p.playerResource, 1, () -> p.nowPlayIndex);
+        pauseAndResume(() -> p.playerResource);
     }
 
     @Test
@@ -145,28 +146,20 @@
 
     @Test
     public void onceStopsAfterTheLastTrackCycleStartsAgain() throws Exception {
-        open();
-        activity.findViewById(R.id.tool_radiobutton_workbook).performClick();
-        assertTrue(waitFor(() -> activity.expandablelistview.getExpandableListAdapter() instanceof SynclistenMainWorkBookListAdapter));
+        openWorkBook();
         final SynclistenMainWorkBookCachePresenter p = activity.workBookPresenter;
         play(1, () -> p.playerResource); // Unit 2: its own track and one exercise
         assertEquals(2, p.playList.size());
-        controller.windowFocusChanged(false); // a dialog or the lock screen over the page
-        // Focus loss must not halt the advance: the queue still moves to index 1 and then wraps to
-        // 0.
-        playToNext(() -> p.playerResource, 1, () -> p.nowPlayIndex);
-        // Under the default cycle mode the end of the last track (index 1) goes back to index 0.
-        playToNext(() -> p.playerResource, 0, () -> p.nowPlayIndex);
-
-        // The tap switches the repeat mode; txt_right shows the new mode's label.
-        activity.layout_cycle.performClick();
-        assertEquals("单次", activity.txt_right.getText().toString());
-        playToNext(() -> p.playerResource, 1, () -> p.nowPlayIndex);
-        // In the once mode, after the last track ends, no player is left and a completion toast
-        // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trackMs + 100));
-        assertNull(p.playerResource);
-        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        cycleThenOnce(() -> p.playerResource, () -> p.nowPlayIndex);
+    }
+
+    @Test
+    public void cycleAndOnceGovernTheTextBookToo() throws Exception {
+        open();
+        final SynclistenMainTextBookCachePresenter p = activity.textBookPresenter;
+        play(2, () -> p.playerResource); // Review 1, pages 17 and 18
+        assertEquals(2, p.playList.size());
+        cycleThenOnce(() -> p.playerResource, () -> p.nowPlayIndex);
     }
 
     @Test
@@ -192,11 +185,24 @@
     }
 
     @Test
+    public void sleepTimerStopsTheWorkBookToo() throws Exception {
+        // The track outlasts the timer, so only the timer can have stopped it.
+        trackMs = 30 * 60 * 1000;
+        openWorkBook();
+        final SynclistenMainWorkBookCachePresenter p = activity.workBookPresenter;
+        play(1, () -> p.playerResource);
+        MediaPlayer player = p.playerResource;
+        chooseTime(R.id.txt_ten_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertFalse(player.isPlaying());
+        assertNull(p.playerResource);
+        assertEquals("定时", activity.txt_left.getText().toString());
+    }
+
+    @Test
     public void aTimerEndingWhilePausedOrClosedOnlyResetsTheCountdown() throws Exception {
         trackMs = 30 * 60 * 1000;
-        open();
-        activity.findViewById(R.id.tool_radiobutton_workbook).performClick();
-        assertTrue(waitFor(() -> activity.expandablelistview.getExpandableListAdapter() instanceof SynclistenMainWorkBookListAdapter));
+        openWorkBook();
         final SynclistenMainWorkBookCachePresenter p = activity.workBookPresenter;
         play(0, () -> p.playerResource);
         chooseTime(R.id.txt_ten_time);
@@ -216,6 +222,22 @@
         chooseTime(R.id.txt_twenty_time);
         // A fresh 20-minute timer after resuming leaves the player playing.
         assertTrue(p.playerResource.isPlaying());
+    }
+
+    @Test
+    public void leavingFromTheWorkBookStopsItsAudio() throws Exception {
+        openWorkBook();
+        final SynclistenMainWorkBookCachePresenter p = activity.workBookPresenter;
+        play(1, () -> p.playerResource);
+        MediaPlayer player = p.playerResource;
+
+        // Only the answer that leaves matters here: the work book's player has to go with the page.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        assertNull(p.playerResource);
     }
 
     @Test
@@ -259,6 +281,50 @@
         assertTrue(waitFor(() -> activity.expandablelistview.getExpandableListAdapter() != null));
     }
 
+    /** Opens the page, goes to the work book's tab and waits for its list. */
+    private void openWorkBook() throws Exception {
+        open();
+        activity.findViewById(R.id.tool_radiobutton_workbook).performClick();
+        // The tab switch fills the list asynchronously, so this polls until the adapter type
+        // changes instead of asserting right after the click.
+        assertTrue(waitFor(() -> activity.expandablelistview.getExpandableListAdapter() instanceof SynclistenMainWorkBookListAdapter));
+    }
+
+    /** Pauses the playing track and resumes it, which must go on with the same player. */
+    private void pauseAndResume(Supplier<MediaPlayer> player) {
+        final MediaPlayer playing = player.get();
+        // The centre button toggles: the first tap pauses, the second resumes the same instance
+        // without building a new one.
+        activity.ico_center.performClick();
+        assertFalse(playing.isPlaying());
+        activity.ico_center.performClick();
+        assertSame(playing, player.get());
+        assertTrue(playing.isPlaying());
+    }
+
+    /**
+     * Takes a queue of two tracks, the first of them playing, round once in the default cycle mode
+     * and then to its end in the once mode.
+     */
+    private void cycleThenOnce(Supplier<MediaPlayer> player, IntSupplier now) throws Exception {
+        controller.windowFocusChanged(false); // a dialog or the lock screen over the page
+        // Focus loss must not halt the advance: the queue still moves to index 1 and then wraps to
+        // 0.
+        playToNext(player, 1, now);
+        // Under the default cycle mode the end of the last track (index 1) goes back to index 0.
+        playToNext(player, 0, now);
+
+        // The tap switches the repeat mode; txt_right shows the new mode's label.
+        activity.layout_cycle.performClick();
+        assertEquals("单次", activity.txt_right.getText().toString());
+        playToNext(player, 1, now);
+        // In the once mode, after the last track ends, no player is left and a completion toast
+        // appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trackMs + 100));
+        assertNull(player.get());
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a unit's name in the list. */
     private void clickGroup(int group) {
         ExpandableListAdapter list = activity.expandablelistview.getExpandableListAdapter();
